The speed test screen's tests cover a single run and one fixed minute of the date format, and they leave three things unchecked. Nothing checks what happens when the user presses "Restart Test" after a finished run: the second run should give fresh values and store its own history row next to the first. Nothing ties the stored date to the time the run actually happened. CurrentDateTime is only checked at minute 05, so minutes such as 00 or 59 are never exercised. The failure tests also don't confirm that a run with no hosts stores no history.

Today `BeginTest_nearestServer_values_historyRow` starts a `SpeedTestServer` for a client in Zaragoza. It fakes a connected WiFi network and clicks the start button once. It then idles the main looper until the button reads "Restart Test". Afterwards it checks the location, the three speed fields and a single history row. The row's date is only matched against a shape, two digits, a word, an exclamation mark, an hour and two minute digits. Any string of that shape passes, including one from a different time.

The name "Restart Test" implies that the user can run the test again from the finished screen. That path has no test at all. If a second click did nothing, or if the screen overwrote the earlier history row instead of adding one, every test would still pass. A restart is the most common second action on this screen, so it deserves a test. The comment on the single-row check says the run stores its result once, and that only holds if each run gets its own row.

The second run cannot go through `RunTest` as it stands. `RunTest` clicks and then loops while the text does not start with `until`. After a finished run the button already starts with "Restart Test", so the loop would exit on its first check, before the second run has done anything. So I pull the polling loop out into a helper that idles while `startsWith(prefix)` equals a given boolean, up to a deadline. `RunTest` then polls while the prefix is absent, which behaves exactly as it does today. A new restart helper first asserts that the button reads "Restart Test" and clicks it. It polls while the prefix is still present, so the new run gets to replace the text. Then it polls while the prefix is absent, so the run gets to finish. Both polls share one deadline, so the limit passed in bounds the whole restart, the same way `limitMs` bounds `RunTest`. The final extra idle stays in both helpers, for the reason the existing comment gives.

I prefer this to a generic condition-polling helper that takes a lambda. It keeps the button text as the single signal the tests wait on, as the existing helper does, and it avoids adding functional-interface plumbing to a file that has none. Both helpers still never fail by themselves. The assertions afterwards decide.

The new restart test runs once, confirms there is one history row, and restarts with a 50 second limit, the same as the first run. It then checks what the first test checks: button text and enabled state, "Madrid" as the location, and positive ping, download and upload. It expects exactly two rows, both with connection type "WiFi". One of them must hold the ping, download and upload now on screen. I don't know the order `GetHistoryData` returns rows in, so the test searches both rows rather than assuming the newest is first or last. If both runs happen to produce identical values, the search still succeeds, which is correct.

Both successful tests need the same WiFi setup through the shadow `ConnectivityManager`. Rather than copy the long `setActiveNetworkInfo` call, I move it into a small helper. Both tests call it before building the activity, which is where the first test calls it today.

The date check can be tightened without guessing the hour format. The first test reads `SpeedTestActivity.CurrentDateTime()` once right after building the activity and once right after `RunTest` returns. The row's date is produced during the run, probably by `CurrentDateTime` itself, since the comment already says it has the same shape. The run is capped at 50 seconds, so at most one minute boundary lies between the two readings. The stored date must therefore equal one of them. For example, if the activity is built at 14:37:50 and the run ends at 14:38:20, `before` reads minute 37 and `after` reads minute 38. A row written at 14:38:05 matches `after`. A row with a leftover or hard-coded time would match neither and fail, though it passes the shape regex today.

The last test works out a `SimpleTimeZone` offset that makes the local clock read hh:05:30 and checks for ":05". That proves two-digit padding for one minute only. Minute 05 cannot tell "%02d"-style padding apart from a format that pads only single digits one way. It also never reaches minute 00 or minute 59, where formats using the wrong field or the wrong width tend to show. I move the offset computation into a helper that takes the target minute. The helper sets the default zone, reads `CurrentDateTime`, and restores the saved zone in a `finally` block, as the test does now. The existing test becomes a call for minute 5 with the same regex, so that check is unchanged. A new test loops over minutes 0 to 59. For each minute it builds the same pattern with the minute formatted as two digits and asserts a match, and the message names the minute and the text.

The offset arithmetic is the same as today with 5 replaced by the parameter. At 12:20:10 UTC, minute 5 gives ((5 − 20) × 60 + 30 − 10) × 1000 = −880000 ms, or 12:05:30, as the existing worked example says. Minute 0 gives ((0 − 20) × 60 + 20) × 1000 = −1180000 ms, or 12:00:30. Minute 59 gives ((59 − 20) × 60 + 20) × 1000 = 2360000 ms, or 12:59:30. Every offset stays within about an hour, far inside the int range. Each call recomputes from its own "now", so the loop drifting across real seconds does not matter, and the 30 second margin protects each call. An offset can move the local date across midnight, but the pattern only asks for two day digits and a word, so that is harmless.

The expected pattern is built with `String.format`. A default locale could in principle render digits differently, so I pass `Locale.US`, which needs a new import. The backslashes in the regex pass through `String.format` unchanged. Only `%02d` is substituted.

The no-hosts test ends with the error text and an enabled button. It does not check that the failed attempt left the history alone, while the unreachable-server test does. I add the same empty-history assertion there, since a run that never found a host has nothing to store.

The header comment describes the tests in the file. It now has to mention the restart run and the minute sweep, and that the full run's date is matched against the clock. The `RunTest` comment moves with the loop into the new polling helper and is reworded to say that the loop stops when the prefix test flips. The worked-example comment moves into the minute helper and is rephrased around the parameter.

No check is loosened. The single-row count, the shape regex, the ":05" assertion and the failure-path assertions all stay. The remaining risk is timing. The restart test can take up to two 50 second runs. That is longer than today's longest successful test and than the 80 second limit the unreachable test already allows.

@@ -3,8 +3,10 @@
  * the speedtest.host property. The full run checks that the nearest server is chosen, that ping,
  * download and upload become positive numbers, and that one history row matching them is stored.
  * Two failure tests either empty the loaded host list or point at a port with no listener, and
- * both expect the button to end up enabled. A last test fixes the time zone to check the minute
- * format of CurrentDateTime.
+ * both expect the button to end up enabled. The full run's stored date must equal CurrentDateTime
+ * read just before or just after the run. A restart from the finished screen must give fresh
+ * values and a second history row. The last tests fix the time zone to check the minute format of
+ * CurrentDateTime, once at minute 05 and once for every minute of the hour.
  */
 package com.zennotec.networkinfo.wifiinfo;
 
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -57,20 +60,38 @@
         System.clearProperty("speedtest.host");
     }
 
+    //...Idles the main looper while the button text's prefix test equals starts, up to end...
+    private static void IdleWhile(Button btn, String prefix, boolean starts, long end) throws Exception {
+        // Polls every 100 ms and idles the main looper each round, because the screen's progress
+        // updates arrive as posted main-thread work. The loop stops when the prefix test flips or
+        // the deadline passes, whichever comes first, and does not fail by itself.
+        while (btn.getText().toString().startsWith(prefix) == starts && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     //...Clicks the button and idles the main looper until its text starts with until or the limit passes...
     private static Button RunTest(SpeedTestActivity activity, long limitMs, String until) throws Exception {
         Button btn = activity.findViewById(R.id.internet_speed_btn_start_test);
         btn.performClick();
-        long end = System.currentTimeMillis() + limitMs;
-        // Polls every 100 ms and idles the main looper each round, because the screen's progress
-        // updates arrive as posted main-thread work. The loop stops on the prefix or the deadline,
-        // whichever comes first, and does not fail by itself.
-        while (!btn.getText().toString().startsWith(until) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        IdleWhile(btn, until, false, System.currentTimeMillis() + limitMs);
         // One more idle runs work posted after the loop's last check, so the fields read next are
         // up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        return btn;
+    }
+
+    //...Clicks Restart Test on a finished screen and idles until the new run finishes or the limit passes...
+    private static Button RestartTest(SpeedTestActivity activity, long limitMs) throws Exception {
+        Button btn = activity.findViewById(R.id.internet_speed_btn_start_test);
+        assertEquals("Restart Test", btn.getText().toString());
+        btn.performClick();
+        long end = System.currentTimeMillis() + limitMs;
+        // The text already reads Restart Test before the click, so the first wait lets the new run
+        // replace it and the second waits for it to come back. Both share one deadline.
+        IdleWhile(btn, "Restart Test", true, end);
+        IdleWhile(btn, "Restart Test", false, end);
         shadowOf(Looper.getMainLooper()).idle();
         return btn;
     }
@@ -88,19 +109,43 @@
         }
     }
 
+    //...Reports a connected WiFi network as the active one, so a stored run is labelled WiFi...
+    private static void ConnectWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    //...CurrentDateTime read in a zone whose local clock now reads hh:minute:30...
+    private static String CurrentDateTimeAt(int minute) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Worked example: at 12:20:10 UTC, minute 5 gives an offset of
+            // ((5 - 20) * 60 + 30 - 10) * 1000 = -880000 ms, which puts local time at 12:05:30. The
+            // 30 seconds of margin keep the minute steady while CurrentDateTime runs.
+            int offset = ((minute - now.get(Calendar.MINUTE)) * 60 + 30 - now.get(Calendar.SECOND)) * 1000;
+            TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
+            return SpeedTestActivity.CurrentDateTime();
+        } finally {
+            // The default zone is global to the JVM, so it is restored even when the call fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void BeginTest_nearestServer_values_historyRow() throws Exception {
         //...Client in Zaragoza: Madrid (second in the list) is nearest...
         server = SpeedTestServer.start(41.65, -0.88);
         System.setProperty("speedtest.host", server.url());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        ConnectWifi();
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        String before = SpeedTestActivity.CurrentDateTime();
 
         // The 50 second limit covers the whole run: choosing the server, then ping, download and
         // upload.
         Button btn = RunTest(activity, 50000, "Restart Test");
+        String after = SpeedTestActivity.CurrentDateTime();
 
         assertEquals("Restart Test", btn.getText().toString());
         assertTrue(btn.isEnabled());
@@ -120,9 +165,48 @@
         // The pattern is two digits, a space, a word, an exclamation mark, then the hour and two
         // minute digits, the same shape as CurrentDateTime.
         assertTrue(row.date_tx, row.date_tx.matches("\\d{2} \\S+!\\d{1,2}:\\d{2}"));
+        // The row's time is taken during the run, and the run fits in less than a minute, so it
+        // reads the same as CurrentDateTime just before or just after it.
+        assertTrue(row.date_tx, row.date_tx.equals(before) || row.date_tx.equals(after));
         assertEquals(ping, row.ping_tx);
         assertEquals(download, row.download_tx);
         assertEquals(upload, row.upload_tx);
+    }
+
+    @Test
+    public void RestartTest_secondRun_secondHistoryRow() throws Exception {
+        server = SpeedTestServer.start(41.65, -0.88);
+        System.setProperty("speedtest.host", server.url());
+        ConnectWifi();
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        RunTest(activity, 50000, "Restart Test");
+        assertEquals(1, new DBHelper(activity).GetHistoryData().size());
+
+        // The second run gets the same 50 second limit as the first.
+        Button btn = RestartTest(activity, 50000);
+
+        assertEquals("Restart Test", btn.getText().toString());
+        assertTrue(btn.isEnabled());
+        assertEquals("Madrid", Text(activity, R.id.internet_speed_txt_location));
+        String ping = Text(activity, R.id.internet_speed_txt_ping_speed);
+        String download = Text(activity, R.id.internet_speed_txt_download_speed);
+        String upload = Text(activity, R.id.internet_speed_txt_upload_speed);
+        assertTrue(ping, Double.parseDouble(ping) > 0);
+        assertTrue(download, Double.parseDouble(download) > 0);
+        assertTrue(upload, Double.parseDouble(upload) > 0);
+
+        // Each run stores its own row, so the restart adds a second one rather than replacing the
+        // first, and one of the two holds the values now on screen. The row order is not assumed.
+        List<HistoryClass> rows = new DBHelper(activity).GetHistoryData();
+        assertEquals(2, rows.size());
+        boolean found = false;
+        for (HistoryClass row : rows) {
+            assertEquals("WiFi", row.connection_type);
+            if (ping.equals(row.ping_tx) && download.equals(row.download_tx) && upload.equals(row.upload_tx)) {
+                found = true;
+            }
+        }
+        assertTrue(ping + " " + download + " " + upload, found);
     }
 
     @Test
@@ -143,6 +227,8 @@
         Button btn = RunTest(activity, 10000, "There was a problem");
         assertEquals("There was a problem in getting Host Location. Try again later.", btn.getText().toString());
         assertTrue(btn.isEnabled());
+        // A run that never found a host stores no history.
+        assertTrue(new DBHelper(activity).GetHistoryData().isEmpty());
     }
 
     @Test
@@ -165,20 +251,17 @@
 
     @Test
     public void CurrentDateTime_minuteHasTwoDigits() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            //...A zone whose local clock now reads hh:05:30...
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Worked example: at 12:20:10 UTC the offset is ((5 - 20) * 60 + 30 - 10) * 1000 =
-            // -880000 ms, which puts local time at 12:05:30. The 30 seconds of margin keep the
-            // minute at 05 while the test runs.
-            int offset = ((5 - now.get(Calendar.MINUTE)) * 60 + 30 - now.get(Calendar.SECOND)) * 1000;
-            TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
-            assertTrue(SpeedTestActivity.CurrentDateTime().matches("\\d{2} \\S+!\\d{1,2}:05"));
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when the assertion
-            // fails.
-            TimeZone.setDefault(saved);
+        assertTrue(CurrentDateTimeAt(5).matches("\\d{2} \\S+!\\d{1,2}:05"));
+    }
+
+    @Test
+    public void CurrentDateTime_everyMinuteOfTheHour() {
+        // Covers minutes 00 to 09, where a missing zero would show, and the two-digit minutes up to
+        // 59, where a wrong field or width would show.
+        for (int minute = 0; minute < 60; minute++) {
+            String text = CurrentDateTimeAt(minute);
+            String expected = String.format(Locale.US, "\\d{2} \\S+!\\d{1,2}:%02d", minute);
+            assertTrue(minute + ": " + text, text.matches(expected));
         }
     }
 
